Select all misbehaves when the list holds no usable files or has a row whose file cannot be read. On an empty list it still switches selection on with nothing to check. With one unreadable row, using it again never clears the checks. It should count only readable files, and selection should not be on when there are none, so users are not stuck in a pointless mode.

toggleSelectAll decides between checking and clearing by comparing the number of selected files with listener.getFileCount(). The loop right below it allows for getFileItem returning null and skips such rows, so the method already accepts that a row may have no file behind it. The comparison does not make the same allowance: it counts rows, while the loop only changes files. After the loop, selecting is set to true whatever the loop found.

Two cases go wrong. Take five rows where one gives null. The first call checks the other four. On the second call the comparison is 4 against 5, all is false, and the same four are checked again, so the user can never clear them this way. Now take an empty list: 0 equals 0, all is true, the loop body never runs, and selecting still becomes true. Three rows that all give null end up the same way through 0 against 3. Selection is then on with no file to act on, and a press on back is probably spent on leaving it.

I want the count and the loop to work from the same set, so I gather the non-null items once and use that list for both. With five rows and one null, the second call compares 4 with 4 and clears the four files. If the gathered list is empty, the method calls exitSelectionMode and returns before selecting is touched. Calling exitSelectionMode rather than merely returning also covers selection that was already on when the list ran out of readable files; when selection is off it has no effect.

Counting nulls inside the existing loop would not do, because all has to be known before the first flag is written. Guarding only against getFileCount() being 0 would miss the list whose rows are all unreadable, and would leave the clearing problem in place. I also keep the comparison against getSelectedFiles().size() rather than reading each selected flag, so a list in which every row is readable gives the same choice as now: 5 of 5 clears, 3 of 5 checks all five. Clearing every check on a list that does have files still leaves selection on, as the comment there says it should. The gathering goes in a small private method next to itemAt, which also asks the listener for items by index.

Tests should use a listener whose getFileItem returns null for one chosen row, and check that two calls in a row check and then clear the remaining files. Others should cover an empty list and a list of only null rows, both starting with selection off and starting with it on, and expect isSelecting to be false afterwards. A fully readable list with some and with all files selected should pin the present behaviour, including that selection stays on after a clear.

@@ -178,16 +178,22 @@
         }
     }
 
-    /** Selects every file of the list, or none when all are selected already. */
+    /**
+     * Selects every readable file of the list, or none when all are selected already. With no
+     * readable file there is nothing to select, and selection mode is left.
+     */
     void toggleSelectAll() {
+        ArrayList<FileItem> files = getReadableFiles();
+        if (files.isEmpty()) {
+            // Does nothing when selection mode is off already.
+            exitSelectionMode();
+            return;
+        }
         // Compares counts. With 5 files and 5 selected, all is true and every file is cleared;
-        // with 3 of 5 selected, all 5 are checked.
-        boolean all = listener.getSelectedFiles().size() == listener.getFileCount();
-        for (int i = 0; i < listener.getFileCount(); i++) {
-            FileItem item = listener.getFileItem(i);
-            if (item != null) {
-                item.selected = !all;
-            }
+        // with 3 of 5 selected, all 5 are checked. Rows without an item count on neither side.
+        boolean all = listener.getSelectedFiles().size() == files.size();
+        for (FileItem item : files) {
+            item.selected = !all;
         }
         // Selection mode stays on even when this clears every check.
         selecting = true;
@@ -211,6 +217,18 @@
 
     boolean onBarAction(int id) {
         return listener.onMenuAction(id);
+    }
+
+    /** The items of the list in order, without the rows for which the listener has none. */
+    private ArrayList<FileItem> getReadableFiles() {
+        ArrayList<FileItem> files = new ArrayList<FileItem>();
+        for (int i = 0; i < listener.getFileCount(); i++) {
+            FileItem item = listener.getFileItem(i);
+            if (item != null) {
+                files.add(item);
+            }
+        }
+        return files;
     }
 
     private FileItem itemAt(AdapterView<?> parent, int position) {
